The four clock checks, checkClockDirection, checkClockOrder, checkClockSkew and checkClockStall, can print a message that their readings do not support. Each consults the clock again between its less-than test and its equality test, so a clock that steps back in between ends up reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and report on that pair only. A tick that arrives after the later reading should then give "Time stood still!" rather than the forward message. Method names and the three texts stay, and the comments should match.

The four clock checks share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, then asks whether another fresh reading equals startTime, and otherwise prints "Ok, time still moving forward". The chain reads as if it sorts one value into three cases, but the value is not the same from one test to the next.

That matters because the final else is meant to be what is left once less-than and equal are ruled out. For a single number, that remainder is greater-than. For two numbers taken at different moments it is only "the first was not less, and the second was not equal", which leaves room for the second to be less. The forward message is therefore not backed by any comparison that shows forward movement.

A concrete sequence makes it plain. Take startTime 3000, a first later read of 3000 and a second later read of 2999, because the system clock is set back in between. Under the present lines 3000 is not less than 3000, so the first test fails. Then 2999 is not equal to 3000, so the second fails too, and the check prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier.

The opposite slip is possible as well. With startTime 3000, a first later read of 3001 and a second of 3000, the less-than test fails and the equality test passes, so "Time stood still!" comes out even though the clock has been seen to move both ways. In each case the message mixes facts from two instants. System.currentTimeMillis() is a wall clock that can be adjusted, and noticing such an adjustment is the very reason the time travel branch exists.

The cure is to take exactly one later reading, keep it in a local called laterTime, and run both tests against it. Once the value is fixed, less, equal and greater cover every possibility without overlap, and the last branch means what its text says. For 3000 followed by 3000 the result is "Time stood still!", whatever the clock does afterwards. For 3000 followed by 3001 it is the forward message, and for 3000 followed by 2999 it is "Time travelling, woo hoo!".

One ordinary case changes its output, and I want that to be deliberate. The comment on checkClockDirection allows for the clock ticking during the check. If startTime is 3000, the first later read is 3000 and the clock reaches 3001 before the equality test, the present code prints the forward message. With one later reading of 3000, the new code prints "Time stood still!". That is the right report for the pair it compared, and the tick simply falls outside the window.

A step back that happens after laterTime is taken is not reported either. I accept that: a check made of two readings can only speak about those two readings. Trying to catch more by reading again inside the later branches would bring the same mismatch back in another form, since each extra read opens another gap between what was tested and what is printed.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so a system time being set back would not show up, and the time travel branch would lose its meaning. The source of the readings is fine here; the number of readings is the fault.

The smallest repair would be to add the local to each of the four bodies and leave the if chains where they are. That would work, but the same three-way decision would still stand four times over, and its correctness could only be exercised through the real clock. I prefer to move the decision into a small static method, clockVerdict, which takes the two readings and returns the message. Each check then takes its two readings and prints what comes back.

I leave clockVerdict without an access modifier, so a test in the same package can call it while the public surface of the class does not grow. It returns the text instead of printing it, which lets a test compare strings without capturing standard output. The comparisons use the long values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments.

For callers the four public methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line. The three message texts move across character for character. Anything that matches on those lines keeps working, apart from the cases above, where a different one of the three now appears. Each check also makes exactly two clock calls, where today it makes two or three depending on the branch.

The comments need attention because several describe the separate reads. The header speaks of later readings in the plural and of four copies of the check. The checkClockDirection comment says the clock is called anew in each test and walks through an example with two later reads. The checkClockStall comment refers to "the equality read", which stops being a separate thing. I also reword the checkClockSkew comment to speak of its own pair, and give checkClockOrder a short comment of its own.

A test should pin down clockVerdict at the boundary: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". One pair further apart in each direction would guard against a comparison that only works for a difference of one. These need no control over the clock, so they are repeatable.

For the public checks, the most a test can fairly demand against a live clock is that each prints one line and that it is one of the three known texts. It should not insist on a particular one, because two adjacent readings probably fall in the same millisecond most of the time but need not. That the two readings are taken once each, start first, is short enough to confirm by reading the methods.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers that print "Hello", return new Date objects, or run four copies of one
- * clock check. That check compares later wall-clock readings against a first one and prints the
- * outcome. Most remaining methods count to a fixed bound in an empty loop; the rest have empty
- * bodies. With no state, none of these calls affects another or needs a prior call.
+ * Holds field-free helpers that print "Hello", return new Date objects, or run one shared clock
+ * check from four methods. That check takes a first wall-clock reading and a single later one,
+ * compares just those two, and prints the outcome. Most remaining methods count to a fixed bound
+ * in an empty loop; the rest have empty bodies. With no state, none of these calls affects another
+ * or needs a prior call.
  */
 package app.probe4;
 
@@ -25,46 +26,47 @@
   public Date snapshotDate() { return new Date(); }
 
   /**
-   * Reads startTime, then calls the clock anew in each test. Example: startTime 3000 with a next
-   * read of 3001 fails the less-than test, and the following read of 3001 fails equality, so it
-   * prints the forward message. Reads of 3000 print "Time stood still!".
+   * Reads startTime, then laterTime, and judges only that pair, so the message always describes
+   * the readings that were compared. Example: startTime 3000 with laterTime 3001 prints the
+   * forward message, 3000 prints "Time stood still!", and 2999 prints the time travel message.
+   * Whatever the clock does after laterTime is read has no effect on the outcome.
    */
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
   }
 
   /**
-   * Identical to checkClockDirection; it measures no skew beyond which of the three messages
+   * Same check as checkClockDirection: the order of one pair of readings decides which message
    * prints.
+   */
+  public void checkClockOrder() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
+  }
+
+  /**
+   * Same check as checkClockDirection on its own pair of readings; it reports no amount of skew,
+   * only which of the three messages fits that pair.
    */
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
   }
 
   public Date currentStamp() { return new Date(); }
 
   /**
-   * Prints "Time stood still!" only when the equality read lands in the same millisecond as
-   * startTime.
+   * Prints "Time stood still!" exactly when laterTime lands in the same millisecond as startTime.
+   * A tick that comes after laterTime is read does not turn this into the forward message.
    */
   public void checkClockStall() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
   }
 
   /**
@@ -146,4 +148,19 @@
    * Empty body, like every lifecycle-named method here; no state exists to release.
    */
   public void shutdown() {}
+
+  /**
+   * Picks the message for one pair of clock readings. Both tests look at the same laterTime, so
+   * exactly one of the three cases holds and the forward message is returned only when laterTime
+   * is greater than startTime. Reading the clock again between the tests would break that: a step
+   * back after the less-than test would fail equality and be reported as forward movement.
+   *
+   * Examples for startTime 3000: laterTime 2999 gives "Time travelling, woo hoo!", 3000 gives
+   * "Time stood still!", and 3001 gives "Ok, time still moving forward".
+   */
+  static String clockVerdict(long startTime, long laterTime) {
+    if (laterTime < startTime) return "Time travelling, woo hoo!";
+    else if (laterTime == startTime) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
